Parsing on-demand channels costs more than it should. For every channel, the parser turns the already parsed thumbs object back into text and then parses that text a second time, only to read a single icon URL. The paged programs URL is also pieced together from scratch in two places, both when a channel is created and on every page change during load more. Channel parsing and page turning should do less repeated work. Results must not change: the same icon URL, the same URLs and the same null result for bad input.

The parser reads `id`, the title and the category id with the usual getters. For thumbs it calls `getString(KEY_THUMBS)` and then `new JSONObject(thumbs)`. When the response nests thumbs as an object, which is the normal shape, org.json has already built that object while parsing the outer text. `getString` serializes it back to a string, and the constructor tokenizes that string into a second, identical object. Only `KEY_400_THUMB` is then read from it. That serialize and reparse round trip is the largest avoidable cost in `fromJson`. `fromJson` probably runs once per channel whenever a channel list is loaded, so the waste grows with the length of the list.

I cannot simply switch to `getJSONObject`. The current code also accepts thumbs sent as a JSON string that holds an object, because `getString` returns that string as is and the constructor parses it. `getJSONObject` would throw on such a value and turn a channel that parses today into null. So I fetch the raw value with `jsonObject.get(KEY_THUMBS)`. If it is already a `JSONObject`, I use it directly. Otherwise I parse `String.valueOf` of it, which is what the old path did in effect. A string value gives the same text as before. A number or an array gives text that the constructor rejects, as it does now. `JSONObject.NULL` becomes "null", which also throws. A missing key makes `get` throw `JSONException` just as `getString` did. Every failure still lands in the existing catch, and the method still returns null.

Sharing the nested object instead of copying it is safe here. The parser only reads `KEY_400_THUMB` from it and keeps no reference to it afterwards. The one difference is that the nested object is no longer rebuilt from its own text, and that matters only for how a non-string thumb value would print. The icon URL is a string in either case.

The second cost is the URL. `fromJson` and `setCurpageAndRefreshUrl` each concatenate the same three literals with the id and the page. The compiler turns each concatenation into a default-sized builder that grows several times, because the fixed text alone is over eighty characters. Load more calls `setCurpageAndRefreshUrl` with `getCurpage() + 1` on every scroll to the end, and with `getCurpage() - 1` on failure, so this rebuild runs during paging. I move the fixed pieces into private compile-time constants and build the URL in one private helper. The helper uses a `StringBuilder` sized for the fixed text plus room for two ints of up to eleven characters each, so for int ids and pages the builder never grows. Both call sites then use the helper, and the two copies of the literal can no longer drift apart.

I considered caching a per-channel prefix that holds the id, so a page change would only append the page. `mId` is a public field inherited from the base class, though, and could be changed after parsing. The current setter always reads it live. A cache would need invalidation tied to a field this class does not own, which is too fragile for a small gain. One pre-sized builder per call keeps the current semantics exactly: the id and the page are read at the moment the URL is built.

I also considered skipping the rebuild in the setter when the page does not change. Callers always pass the current page plus or minus one, so the check would never fire, and `mUrl` could have been changed from outside. I leave the setter's contract alone: it sets `mCurpage` and always rewrites `mUrl`.

An example with thumbs nested as an object: {"id":42,"title":"News","category_id":5,"thumbs":{"400_thumb":"a.png"}}. Today the thumbs object is serialized to {"400_thumb":"a.png"} and parsed again. With the new lines it is used directly. Both give `mIconUrl` "a.png", `mCurpage` 1 and `mUrl` ending in channelondemands/42/programs/curpage/1/pagesize/30. If thumbs instead arrives as the string "{\"400_thumb\":\"a.png\"}", both versions parse that string once and give the same result. If thumbs is the number 7, both throw inside the try and return null.

For paging, calling `setCurpageAndRefreshUrl(2)` on channel 42 gives the same URL with curpage/2 as today. Calling it with 0 after a failure on page 1 gives curpage/0, as it does now. No lower bound is added, because the caller relies on plain decrement and increment.

Several comments need to follow the code. The comment in `fromJson` says thumbs is parsed again as its own object, which becomes true only for the string form, so I reword it and keep the note about when the result is null. The example comment about channel 42 stays true. I add short comments on the new constants and the buffer size. The public `KEY_*` fields, `getCurpage`, `setCurpageAndRefreshUrl` and `mIconUrl` keep their names and signatures, so `MediaDataManager` and the adapter compile and behave as before.

A test should cover three things. First, an object-valued thumbs and a string-valued thumbs both produce the same `mIconUrl`. Second, a missing thumbs key, a null thumbs value and a missing `400_thumb` still make `fromJson` return null. Third, the URL after `fromJson` and after `setCurpageAndRefreshUrl` with values such as 2 and 0 matches the literal strings the old concatenation produced, character for character.

@@ -21,6 +21,17 @@
 public class MediaItemChannelData extends MediaItemData{
 
     private static final String TAG = "MediaItemChannelData";
+
+    /**
+     * Fixed pieces of the paged programs URL; only the channel id and the page vary.
+     */
+    private static final String PROGRAMS_URL_PREFIX = "http://api.open.qingting.fm/v6/media/channelondemands/";
+    private static final String PROGRAMS_URL_CURPAGE = "/programs/curpage/";
+    private static final String PROGRAMS_URL_PAGESIZE = "/pagesize/30";
+    // Room for the fixed pieces plus an id and a page of up to 11 characters each (any int),
+    // so building the URL does not have to grow the buffer.
+    private static final int PROGRAMS_URL_CAPACITY = PROGRAMS_URL_PREFIX.length()
+            + PROGRAMS_URL_CURPAGE.length() + PROGRAMS_URL_PAGESIZE.length() + 22;
 
     /**
      * These are the JSON keys fromJson reads; of the thumb keys, only KEY_400_THUMB is used there.
@@ -54,10 +65,13 @@
             int id = jsonObject.getInt("id");
             String name = jsonObject.getString(KEY_TITLE);
             int categoryId = jsonObject.getInt(KEY_CATEGORY_ID);
-            // thumbs is parsed again as its own object; a missing thumbs entry or KEY_400_THUMB
-            // makes the whole result null.
-            String thumbs = jsonObject.getString(KEY_THUMBS);
-            JSONObject thumbsObj = new JSONObject(thumbs);
+            // thumbs normally arrives as a nested object and is used as it is; only a thumbs
+            // value given as a JSON string is parsed again. A missing or null thumbs entry, or a
+            // missing KEY_400_THUMB, makes the whole result null.
+            Object thumbs = jsonObject.get(KEY_THUMBS);
+            JSONObject thumbsObj = thumbs instanceof JSONObject
+                    ? (JSONObject) thumbs
+                    : new JSONObject(String.valueOf(thumbs));
             String iconUrl = thumbsObj.getString(KEY_400_THUMB);
             channelData = new MediaItemChannelData();
             channelData.mId = id;
@@ -67,7 +81,7 @@
             // Every newly parsed channel starts at its first page of 30 programs; for example,
             // channel 42 gives channelondemands/42/programs/curpage/1/pagesize/30.
             channelData.mCurpage = 1;
-            channelData.mUrl = "http://api.open.qingting.fm/v6/media/channelondemands/" + channelData.mId + "/programs/curpage/" + channelData.mCurpage + "/pagesize/30";
+            channelData.mUrl = channelData.buildProgramsUrl();
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.d(TAG, e.getMessage());
@@ -81,7 +95,20 @@
      */
     public void setCurpageAndRefreshUrl(int curpage) {
         mCurpage = curpage;
-        this.mUrl = "http://api.open.qingting.fm/v6/media/channelondemands/" + mId + "/programs/curpage/" + mCurpage + "/pagesize/30";
+        this.mUrl = buildProgramsUrl();
+    }
+
+    /**
+     * Builds the programs URL for the current mId and mCurpage in a single pre-sized buffer.
+     */
+    private String buildProgramsUrl() {
+        return new StringBuilder(PROGRAMS_URL_CAPACITY)
+                .append(PROGRAMS_URL_PREFIX)
+                .append(mId)
+                .append(PROGRAMS_URL_CURPAGE)
+                .append(mCurpage)
+                .append(PROGRAMS_URL_PAGESIZE)
+                .toString();
     }
 
     public int getCurpage() {
